In the POS product browser, a tile for a product with no stock looks the same as any other tile. The only hint is a small grey number at the end of the price row, which cashiers can easily miss, and a screen reader reads that number with nothing to say what it means.

Tiles for products whose quantity is zero or below should be recognisable as out of stock at a glance, with a short Arabic label and not by colour alone. Screen readers should announce the quantity as stock on every tile. Products in stock should look as they do now, and tiles must keep their size.

The tile treats every stock level alike. The picture area always uses `secondaryContainer`, the icon always uses `onSecondaryContainer`, and the quantity is always `money(product.quantity)` in `bodySmall` with the `onSurfaceVariant` colour. Nothing in the composable compares the quantity with anything, so a product with none left differs from a well-stocked one only in the digits of the smallest, quietest text on the tile.

The quantity has a second problem. It goes through the same `money()` function as the price and has no label, as its own comment admits. A sighted cashier can work out its meaning from its position, but a screen reader gets a bare number right after a price. Both problems come down to the tile carrying the stock figure without saying what it means, so I want to solve them together.

I derive one boolean, `outOfStock`, at the top of `ProductCardContent` and let the picture, the icon and the quantity all read it. Deciding once matters because three separate comparisons could drift apart and leave a grey picture next to a normal-looking number. The comparison is `product.quantity.toDouble() <= 0.0`. Going through `toDouble()` keeps the check independent of which numeric type `quantity` has, and a comparison with zero needs no more precision than that.

Zero and negative quantities fall into the same state. A negative figure probably means that sales were recorded before the stock was received, and for the cashier the answer is the same: the records show nothing on the shelf. The number itself stays on the tile, so -2 can still be told apart from 0. I do not add a "running low" state, because it needs a limit per product, and a limit picked inside a tile would be a guess.

For the marking, I considered only turning the quantity red. That is the smallest step, but it relies on colour alone and on the smallest text on the tile. Fading the whole tile is another option, but it would make the name and price harder to read, and the cashier may still need both to answer a customer. I prefer a short badge reading "نفد" in the corner of the picture, with the picture area switched to `surfaceVariant`, the icon to `onSurfaceVariant` and the quantity to the `error` colour. The word carries the meaning and the colours support it.

The badge has to leave the layout alone. The picture `Surface` already contains a `Box` that centres the icon, so the badge can sit in that same `Box` with `Alignment.TopEnd` and overlay the picture. It adds no row to the column, and the picture's height is fixed, so a marked tile takes the same space as an unmarked one. `TopEnd` also follows the layout direction, so the badge sits in the left corner in a right-to-left layout. The word is short on purpose, because a longer phrase could reach the centred icon on a narrow tile.

Take a product with `quantity` 0. Today its picture is drawn in `secondaryContainer`, and the number in `onSurfaceVariant`, exactly as for a full shelf. With the new behaviour `outOfStock` is true, so the picture becomes `surfaceVariant`, the badge appears and the number turns to `error`. For a product with `quantity` 5, the comparison is false: the picture keeps `secondaryContainer`, the icon keeps `onSecondaryContainer`, the number keeps `onSurfaceVariant` and there is no badge. The one difference on that tile is what a screen reader says.

For that, the quantity `Text` gets a `contentDescription` that puts "الكمية في المخزون" before the formatted value. I keep the label out of the visible text because the price takes whatever width the quantity leaves, and a longer quantity would squeeze the price on a single line. The description reuses the same formatted string that is displayed, so what is heard and what is seen cannot disagree. The badge is ordinary text, so it is read out without extra work.

Some limits are worth stating. A tiny positive remainder such as 0.001 is not marked, although `money()` probably rounds it to something that looks like zero; I would rather follow the stored quantity than a display format. If the catalogue holds services whose stock is never tracked, they may sit at zero and would be marked too, which still has to be checked. It is also worth checking that `surfaceVariant` stands out from the outer card's own background. The composable only displays, so a marked tile can still be tapped, and whether such a sale is allowed stays with the caller.

The function's signature does not change, so callers need no adjustment. The header comment and the comment above the quantity do need updating, since the latter says the number has no label. A Compose UI test should pin down the boundary: the text "نفد" exists for quantities 0 and -2 and does not exist for 5. It should also check that the quantity node has the labelled description both in and out of stock, and that the tile's height is the same in both states for the same name.

@@ -2,7 +2,8 @@
  * Renders one product tile as a fixed-height icon placeholder, the product's name, and a row with
  * its retail price and stock quantity. All values are read straight from the Product with no state
  * or callbacks, so the caller supplies click handling and the outer card. The name falls back
- * across several fields, so a tile always has a label.
+ * across several fields, so a tile always has a label. A product whose quantity is zero or less is
+ * marked as out of stock by a badge, a muted picture area and the colour of its quantity.
  */
 package com.pelbevex.erp.feature.pos
 
@@ -25,6 +26,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.pelbevex.erp.data.model.Product
@@ -33,6 +36,11 @@
 // Content of a product tile in the POS product browser card.
 @Composable
 internal fun ColumnScope.ProductCardContent(product: Product) {
+    val colors = MaterialTheme.colorScheme
+    // A negative quantity counts as out of stock just like zero; the number shown in the price row
+    // still tells the two apart.
+    val outOfStock = product.quantity.toDouble() <= 0.0
+
     Column(
         Modifier
             .fillMaxWidth()
@@ -47,7 +55,7 @@
                 .fillMaxWidth()
                 .height(62.dp),
             shape = RoundedCornerShape(9.dp),
-            color = MaterialTheme.colorScheme.secondaryContainer,
+            color = if (outOfStock) colors.surfaceVariant else colors.secondaryContainer,
         ) {
             Box(contentAlignment = Alignment.Center) {
                 // A null contentDescription makes screen readers skip this icon; the name text
@@ -55,9 +63,17 @@
                 Icon(
                     Icons.Filled.Inventory2,
                     contentDescription = null,
-                    tint = MaterialTheme.colorScheme.onSecondaryContainer,
+                    tint = if (outOfStock) colors.onSurfaceVariant else colors.onSecondaryContainer,
                     modifier = Modifier.size(27.dp),
                 )
+                // The badge lies over the picture area, so it does not change the tile's height.
+                if (outOfStock) {
+                    OutOfStockBadge(
+                        Modifier
+                            .align(Alignment.TopEnd)
+                            .padding(4.dp),
+                    )
+                }
             }
         }
         // Shows the Arabic name, else the English name, else the code: Arabic "  " and English
@@ -84,13 +100,38 @@
                 color = MaterialTheme.colorScheme.primary,
                 modifier = Modifier.weight(1f),
             )
-            // The quantity uses the same money() formatting as the price and has no unit label.
+            // The quantity uses the same money() formatting as the price. Only the number is
+            // visible, which leaves the width to the price; screen readers also get a label that
+            // says the number is the stock.
+            val quantity = money(product.quantity)
             Text(
-                text = money(product.quantity),
+                text = quantity,
+                modifier = Modifier.semantics {
+                    contentDescription = "الكمية في المخزون: $quantity"
+                },
                 style = MaterialTheme.typography.bodySmall,
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                color = if (outOfStock) colors.error else colors.onSurfaceVariant,
                 maxLines = 1,
             )
         }
     }
 }
+
+// Small "out of stock" label for the corner of the picture area. The wording is kept to one short
+// word so that it stays clear of the centred icon on narrow tiles.
+@Composable
+private fun OutOfStockBadge(modifier: Modifier = Modifier) {
+    Surface(
+        modifier = modifier,
+        shape = RoundedCornerShape(6.dp),
+        color = MaterialTheme.colorScheme.errorContainer,
+        contentColor = MaterialTheme.colorScheme.onErrorContainer,
+    ) {
+        Text(
+            text = "نفد",
+            modifier = Modifier.padding(horizontal = 6.dp, vertical = 1.dp),
+            style = MaterialTheme.typography.labelSmall,
+            maxLines = 1,
+        )
+    }
+}
